The example registers an app state callback but only prints what it hears. Nothing checks that the SDK reports the app in the foreground once the game's activity starts. Nothing checks that it reports the background only when the player's last activity stops. A regression in the foreground/background tracking would still let the example pass. The example should keep the reported state changes in order and print them. It should fail when the foreground report never arrives, when the app goes to the background while an activity is still started, or when leaving the game does not produce exactly one background report.

Today the example calls setAppStateCallback on the OperateProvider before it builds the game activity, and the callback's two methods do nothing but print "app foreground" or "app background". The comment above the call says as much: it prints the app's foreground and background changes. At the end the example stops the page controller and then the game controller. The comment there says that once the last activity stops, the app is in the background. That is a claim about the SDK's behaviour, but nothing holds the SDK to it. If the callback never fired, or fired the background change too early, the run would still print its other lines and finish green.

The rest of the example is built the same way. Results are waited for with runUntil and then printed. Only the waits themselves can fail. The session start, the coupon dialog and the customer page each get a runUntil that at least proves something arrived. The app state callback gets no such wait. It is the one piece of the run whose arrival is never checked. That is the gap I want to close. The example is the place where a game's view of the SDK is exercised end to end, and knowing when the app is in the foreground is part of that view.

What I want is a record of the reported states, kept in the order they come, so the example can wait on them and check them. I keep a list of strings in run(), "foreground" and "background", and the callback adds to it next to its existing println. The prints stay as they are, so the output of a passing run only gains lines and loses none. The list has to be final because the anonymous AppStateCallback captures it, the same way the session array is captured by the AlListener.

I use a CopyOnWriteArrayList rather than an ArrayList. The SDK probably reports these changes on the main thread through activity lifecycle callbacks, but I would have to check that, and a report could also come from a worker. The list is only ever appended to and read, so copy-on-write costs nothing that matters here. Reading it from runUntil's condition while another thread adds is then safe. Printing it with string concatenation gives the bracketed form, for example "[foreground, background]", which is readable enough for the output.

The first check comes after the session start. The game activity is the first activity the app starts, and controller.start().resume() has already run. So by the time the session result is printed, the SDK should have reported the foreground. It may post that report instead of making it inline. So I don't assert on the list directly. I wait with runUntil until its last entry is "foreground", then print the states so far. If the report never comes, the wait fails with runUntil's existing message, "no answer in 10 s", which fits this case as well as the others.

To keep that wait readable I add a small helper that runs runUntil on "the latest recorded state equals the wanted one". A second tiny helper returns the last entry or null for an empty list. Comparing with wanted.equals(...) means a null last entry simply reads as not yet. I considered waiting on contains("foreground") instead. The latest state is the stronger and more honest condition, though: if a background report sneaked in after the foreground one, contains would still be satisfied, but the latest state would not be.

The second check guards the middle of the run. CustomerProvider opens the customer page, and the example builds OperateActivity with setup() while the game activity is still started and resumed. Going from one started activity to two must not count as leaving the app. So before the player leaves I assert that the list contains no "background" at all, with the list in the message so a failure shows what was reported.

The third check is the point the existing comment makes. The page controller is stopped first. At that moment the game is still started, so the app has to stay in the foreground. I idle the main looper once after the page stops, using the same shadowOf(Looper.getMainLooper()).idle() call that runUntil uses. That way a background report that was wrongly posted at that point actually runs before I assert again that there is no "background" in the list. Without the idle, a posted report would only land later and would look like the correct one.

Then the game controller is stopped. Now the last started activity is gone, and the latest state must become "background". I wait for that with the same helper, so a posted report is pumped. Then I assert that "background" occurs exactly once in the whole list, counted by a small loop helper. Exactly once is what the flow implies: there is one departure, and the two earlier checks already rule out an early background. Counting also catches a doubled report, where the SDK fires the background change for each stop rather than for the last one. Finally the full sequence is printed.

I deliberately do not assert how many foreground reports there are. Whether the SDK reports the foreground again when the page activity resumes is a detail I cannot pin down from this example. It may treat any resume as a foreground signal while already in the foreground, or it may not. The checks I add rest only on what the existing comments already promise: foreground while the game runs, background once the last activity stops.

Take a normal run as the first example. Today it prints "app foreground" somewhere around the game's start, prints "app background" after the two stops, and passes. With the change it prints the same two lines plus "app states after session start: [foreground]" and "app states: [foreground, background]". The foreground wait is satisfied at once, neither assertFalse fires, the background wait ends once the game stops, and the count is 1.

Now take a faulty SDK that reports the background as soon as any activity stops. Today that run prints "app background" twice, once after the page stops and once after the game stops, and still passes. With the change, the idle after the page stop lets the first report run, and the list becomes [foreground, background]. The assertFalse then fails with "app went to the background while the game was still started: [foreground, background]". An SDK that never reports anything would instead fail at the first wait with "no answer in 10 s".

A few comments have to follow the new behaviour. The comment on the callback now says it prints and records the changes, and why the list is copy-on-write. The class comment says the run also checks the foreground and background reports, not only prints them. The time machine comment says it is stopped after the background change has been reported as well as after both activities have stopped, since that is now the order. The imports gain java.util.List and CopyOnWriteArrayList. The assertions come from the existing static import of Assert, so nothing else is needed.

Nothing else in the run changes. The session, coupon and customer page steps keep their waits, casts and prints. runUntil keeps its 10 s deadline, its 20 ms sleep and its message. The example adds checks without loosening any, and a run of a correct SDK still passes, only with two more lines of output.

@@ -26,7 +26,9 @@
 import com.mivaria.operate.support.AlResult;
 import com.mivaria.operate.support.Res;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
 
 /**
  * The operate SDK as a game uses it, under Robolectric against the operate API stand-in: session
- * start, a login that brings coupons, the customer page. It prints what happens.
+ * start, a login that brings coupons, the customer page. It prints what happens, and checks that
+ * the app is reported in the foreground while the game runs and in the background once the player
+ * leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateExample {
@@ -60,17 +64,21 @@
         System.out.println("operate API stand-in: " + api.url());
 
         TheeOperate.init(app, new TheeOptions("demo-game", true));
-        // Prints the app's foreground and background changes. It is registered before the game
-        // activity is built.
+        // Prints and records the app's foreground and background changes, in the order they are
+        // reported. The list is copy-on-write because the SDK may report from another thread than
+        // the one that reads it. It is registered before the game activity is built.
+        final List<String> appStates = new CopyOnWriteArrayList<String>();
         OperateProvider.getInstance().setAppStateCallback(new AppStateCallback() {
             @Override
             public void onAppForeground() {
                 System.out.println("app foreground");
+                appStates.add("foreground");
             }
 
             @Override
             public void onAppBackground() {
                 System.out.println("app background");
+                appStates.add("background");
             }
         });
         // The game starts the session in its activity's create step, before the activity starts.
@@ -93,6 +101,10 @@
         });
         // The session result's success and message are only printed, not asserted.
         System.out.println("session start: success=" + session[0].success() + ", message=" + session[0].message());
+        // The game activity is the app's first started activity, so the app must have been
+        // reported in the foreground by now. The report may be posted, so it is waited for.
+        awaitAppState(appStates, "foreground");
+        System.out.println("app states after session start: " + appStates);
 
         // Coupons are refreshed right after the login, with no wait in between.
         OperateProvider.getInstance().getUserProvider().login(new LoginEntity("10001", "demo-login"),
@@ -127,10 +139,25 @@
         System.out.println("customer page: " + page.fragment.getClass().getSimpleName() + " \""
                 + ((TextView) page.findViewById(Res.id("thee_navigation_title"))).getText() + "\" "
                 + shadowOf(page.fragment.webView).getLastLoadedUrl());
+        // Opening the customer page started a second activity while the game was still started,
+        // so the app must not have gone to the background on the way.
+        assertFalse("app went to the background while the game was running: " + appStates,
+                appStates.contains("background"));
         // The player leaves the game: once its last activity stops, the app is in the background.
+        // The page stops first; the game is still started then, so the app stays in the
+        // foreground. The looper is idled so that a wrongly posted background report shows.
         pageController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("app went to the background while the game was still started: " + appStates,
+                appStates.contains("background"));
         controller.pause().stop();
-        // The time machine is stopped after both activities have stopped.
+        // The game's stop ends the last started activity, so the latest state becomes background,
+        // and it is the only background change of the run.
+        awaitAppState(appStates, "background");
+        assertEquals("background changes: " + appStates, 1, countOf(appStates, "background"));
+        System.out.println("app states: " + appStates);
+        // The time machine is stopped after both activities have stopped and the background change
+        // has been reported.
         OperateProvider.getInstance().getTimeMachine().stop();
     }
 
@@ -148,4 +175,32 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits with runUntil until the latest recorded app state is the wanted one. The list is read
+     * on every pass, so a change reported on the main looper or from another thread is seen.
+     */
+    static void awaitAppState(final List<String> states, final String wanted) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(lastOf(states));
+            }
+        });
+    }
+
+    /** The latest recorded app state, or null when none has been reported yet. */
+    static String lastOf(List<String> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** How many times the given app state has been recorded. */
+    static int countOf(List<String> states, String state) {
+        int count = 0;
+        for (String recorded : states) {
+            if (state.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
